When loading promotion or purchase records fails, the record screen says nothing. The user gets a blank list that looks the same as having no records, or old rows that look freshly loaded, and can only try again by leaving and coming back.

A failed load should be reported on screen in Chinese, like the app's other wording. The message should say which records failed and whether the cause was a timeout, a connection problem or something else. With no records on screen, the user should be able to retry by tapping the message. Records already shown must stay.

The gap is in the two `onFailed` overrides. Both `listRecord` and `listRecordBuy` pass an `ErrorObserver` whose `onFailed(t: Throwable)` has an empty body, so the fragment receives the failure, including its cause, and drops it. Nothing reaches the adapter or the screen from this code.

What the user sees then depends on what `mAdapter` holds. On the first visit it has just been created in `onViewCreated`, so the screen stays blank, exactly as it would for an account without records. On a later resume the previous rows remain, and nothing tells the user that the refresh did not work. `ErrorObserver` is handed the activity, so it may already show something of its own for some errors. That still has to be checked, because two messages for one failure would be clumsy.

Recovery is awkward as well. `binding.swipeRefresh.isEnabled` is set to false, so pulling down does nothing, and the list reloads only through `onResume`. A message alone would therefore leave the user stuck on an empty screen, so the empty case needs a way to retry from where the message appears.

Enabling the swipe gesture would be the obvious alternative, but someone turned it off on purpose. Turning it back on would also change the screen when nothing has failed, and it would need a spinner that starts and stops with each request. I leave that setting alone and tie the retry to the error message itself.

A dialog is another option, but `onResume` runs on every return to the fragment, so a user who is offline would have to dismiss one each time. I prefer to show the message in the list area. The `RecyclerView` is already there, so a small `LoadErrorAdapter` with a single text row can take the place of `mAdapter` while there is nothing to show. This needs no new layout and assumes nothing about the root view of the binding.

When `mAdapter.itemCount` is above zero, replacing the rows would take away useful content because of a failed refresh. In that case a short `Toast` is enough: the records stay, and the user knows that they may be out of date. Both cases go through one function, `showLoadError`, so the two requests cannot drift apart in how they report a failure.

For the retry I need something to call that repeats the right request. The choice by `type` sits directly in `onResume`, and calling a lifecycle method from a click handler would be wrong. I move the choice into `loadRecords`, which `onResume` and the error row both call. The condition stays as it is: types 1 and 2 load promotion records, and every other value loads buy records. The comments that say `onResume` makes this choice, or is the only route to a reload, have to be corrected too.

The success path changes slightly, because the recycler view may be showing the error row when a good response arrives. `showRecords` puts `mAdapter` back if it is not the current adapter, and it runs before the list is submitted. It must not depend on `t.get()` returning a list: a successful response without one leaves the adapter's content alone today, and it should still do so, but the old error row has to go. I do not treat such a response as a failure, since it may simply be how the server reports no records.

The wording comes from the throwable. `SocketTimeoutException` gives 连接超时, while `UnknownHostException` and `ConnectException` give 网络连接异常. Anything else gives 请稍后再试. I deliberately do not match the whole `IOException` family, because a malformed response body can surface as one, and blaming the user's network for that would mislead. If `ErrorObserver` wraps exceptions before passing them on, the last text applies, which is vaguer but still true. The texts are written in the code, because the change is confined to this fragment; moving them to string resources can follow later.

Take a fragment with `type` 1 and an empty adapter, whose request fails with an `UnknownHostException`. Under the present lines `onFailed` does nothing and the list stays blank. Under the new lines the list shows one row reading 推广记录加载失败：网络连接异常, with 点击重试 on the line below. Tapping it puts the empty `mAdapter` back and calls `loadRecords`, which calls `listRecord(1)` again. Now take `type` 3 with five rows on screen and a `SocketTimeoutException`. Today the five rows stay without comment; afterwards they still stay, and a toast reads 购买记录加载失败：连接超时.

Timing needs some care. A request can finish after `onDestroyView`, when `_binding` is null and there may be no context for a toast, so `showLoadError` returns early in that case. While the view exists the fragment is attached, so `requireContext()` is safe there. On a tap the row is removed before the new request starts, so a quick second tap has nothing to hit. If two requests overlap and the older one fails after the newer one has filled the list, `itemCount` is above zero, so the rows survive and only the toast appears.

The fragment's outward surface stays compatible. `RecordPromotionActivity` creates it with the no-argument constructor followed by `apply`, and that keeps working because the constructor is untouched. `mAdapter` is readable from outside, and it remains the adapter that holds the records, even while the recycler view temporarily shows the error row.

A test should fail the request with an empty adapter and check for a single row with the expected text, for a promotion type and for a buy type. It should then tap the row, let the request succeed, and check that `mAdapter` is back with the submitted list. Further cases should fail a refresh over existing rows and check that they remain, succeed without a list after a failure and check that the error row is gone, and fail after the view is destroyed and check that nothing is thrown. The three cause texts deserve one check each.

@@ -1,17 +1,26 @@
 /*
  * Shows a list of promotion or purchase records for one record type, fetched over HTTP each time
  * the fragment resumes. onViewCreated reads the type from the arguments and wires a single
- * PromotionRecodeAdapter to the recycler view. onResume then picks the promotion-record or
- * buy-record request by that type, and both requests submit their results to the same adapter.
+ * PromotionRecodeAdapter to the recycler view. onResume then has loadRecords pick the
+ * promotion-record or buy-record request by that type, and both requests submit their results to
+ * the same adapter. A failed request is reported on screen: in a row that reloads on tap while
+ * there are no records to show, in a toast otherwise.
  * This relies on onViewCreated running before onResume, so that type and mAdapter are already set
  * when a request starts.
  */
 package com.welvano.budan.business.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +43,8 @@
     private val binding: ItemRefreshRecyclerBinding
         get() = _binding!!
     /**
-     * Types 1 and 2 select the promotion request in onResume; 3, 4 or any other value selects the
-     * buy request.
+     * Types 1 and 2 select the promotion request in loadRecords; 3, 4 or any other value selects
+     * the buy request.
      */
     private var type = TYPE_PERSON_PROMOTION
 
@@ -66,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, or without "type" in them, this falls back to person promotion.
         type = arguments?.getInt("type", TYPE_PERSON_PROMOTION) ?: TYPE_PERSON_PROMOTION
-        // With swipe refresh turned off, the list reloads only through onResume.
+        // With swipe refresh turned off, the list reloads only through onResume or a tap on the
+        // load error row.
         binding.swipeRefresh.isEnabled = false
         recyclerViewFriend = binding.recyclerView
         mAdapter = PromotionRecodeAdapter()
@@ -92,6 +102,10 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
         // Promotion types load promotion records, the rest load buy records
         if (type == TYPE_PERSON_PROMOTION || type == TYPE_ACTIVE_PROMOTION) {
             listRecord(type)
@@ -104,12 +118,13 @@
         HttpManager.getInstance().listUserToolActiveRecord(object :
             ErrorObserver<HttpData<List<RecordPromotionEntity>>>(requireActivity()) {
             override fun onSuccess(t: HttpData<List<RecordPromotionEntity>>) {
-                // If the response carries no list, the adapter keeps what it already shows.
+                showRecords()
+                // If the response carries no list, the adapter keeps the records it already has.
                 t.get()?.let { mAdapter.submitList(it) }
             }
 
             override fun onFailed(t: Throwable) {
-
+                showLoadError("推广记录加载失败", t)
             }
         }, type)
     }
@@ -118,12 +133,72 @@
         HttpManager.getInstance().listWalletBuyRecord(object :
             ErrorObserver<HttpData<List<RecordBuyEntity>>>(requireActivity()) {
             override fun onSuccess(t: HttpData<List<RecordBuyEntity>>) {
+                showRecords()
                 t.get()?.let { mAdapter.submitList(it) }
             }
 
             override fun onFailed(t: Throwable) {
-
+                showLoadError("购买记录加载失败", t)
             }
         }, type.toString())
     }
+
+    /**
+     * Puts the record adapter back in case the load error row has taken its place.
+     */
+    private fun showRecords() {
+        if (recyclerViewFriend.adapter !== mAdapter) {
+            recyclerViewFriend.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Records that are already on screen stay there and the error goes to a toast. Without any,
+     * the error takes the place of the empty list and can be tapped to load again.
+     */
+    private fun showLoadError(title: String, t: Throwable) {
+        // A request can fail after the view is gone, and then there is nowhere to report it.
+        if (_binding == null) return
+        val message = title + "：" + describeCause(t)
+        if (mAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            recyclerViewFriend.adapter = LoadErrorAdapter(message) {
+                // Removing the row first keeps a second tap from starting another request.
+                showRecords()
+                loadRecords()
+            }
+        }
+    }
+
+    private fun describeCause(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "连接超时"
+        is UnknownHostException, is ConnectException -> "网络连接异常"
+        else -> "请稍后再试"
+    }
+
+    /**
+     * Shows the message as the only row of the list; tapping the row calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val message: String, private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message + "\n点击重试"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
